The Solar 69 EQ panel has only one arrangement, with generous spacing: wide padding, sliders pushed down or cut short by fixed blocks, and extra width around one of the bands. On a small panel that fixed space comes straight out of the sliders, and a host screen cannot do anything about it. Let a host switch the panel to a compact arrangement and back at any time, with an already sized panel rearranging at once, and let it ask which arrangement is in effect. Panels that never ask for it must look exactly as they do today.

The scene is built from fixed sizes multiplied by Metrics.scale. The padding is 20 units, the row gap is 10, a spacer of 80 units sits above bandA and another above bandC, one of 60 units sits below bandB, and a spacer 20 units wide stands on each side of the column holding bandE. None of these numbers looks at how much room the group has, and nothing in the class lets a host influence them.

The cost is easiest to see in the bandA column. At scale 1 the padding takes 20 and the top spacer 80, so the slider begins 100 below the top of the padded area before it gets any height of its own. At scale 2 that becomes 40 plus 160, or 200. On a tall panel this is a pleasant stagger. On a short one the slider is squeezed into whatever is left, and the caption under it needs some of that too.

The width has a milder form of the same problem. The two side spacers alone take 40 units at scale 1, and because they are ordinary row children they probably also bring a row gap each. The existing comment already admits that the padding here is larger than the 12 units the other panels use, so this panel is known to be the roomy one of the family.

I want a second arrangement that a host chooses explicitly. In it the padding drops to 12 units, which matches the figure quoted for the other panels, the gap drops to 6, which keeps it at roughly the same proportion to the padding, and all five spacers disappear. Each column then starts directly with its slider, so the stagger is gone and the height goes back to the controls.

The cheapest alternative is a single factor applied to every size, since everything is already multiplied by one scale value. I decide against it because a stagger shrunk to a third no longer reads as deliberate; it looks like sliders that fail to line up. The stagger is a design choice that is either present or absent, while padding and gap can sensibly be reduced, so the two need different treatment.

Another alternative is to choose the arrangement automatically from boundsHeight. That would need a threshold I have no basis for, it would change panels that look fine to their owners today, and a panel resized around the limit would flip back and forth. An explicit choice that is off by default avoids all three, and a host that wants automatic behaviour can still build it on top.

The switch is setCompactLayout, with isCompactLayout for reading it back. A setter suits this class better than a constructor argument: the bass panel creates its instance in a field initialiser with just the screen manager, and that call has to keep working, while a host may only learn how much room it has much later. The flag is a plain boolean field whose default of false means the staggered arrangement.

Rearranging after a change is cheap because the layout tree is already disposable. onBoundsChanged creates a fresh scene and lays it out over the current origin and size, so the setter only has to store the flag and call that method. The widgets themselves are created and registered once by the constructor and are merely referenced by each new tree. The bindings the bass panel attaches to the sliders and toggles therefore sit on the same objects before and after a switch, and its call that shows or hides lowCutLabel is not touched either.

Two cases in the setter deserve care. Setting the value it already has returns early, so a host may call it on every refresh without causing a layout each time. And a host may well call it before the group has been given any size; laying a tree out over a zero area is pointless, so the setter then only remembers the flag, and the first onBoundsChanged picks it up through createScene.

What the setter does not do is ask the parent for a different size. The group keeps its bounds and divides them differently. If some parent sizes itself from the scene's preferred size, it will probably need its own layout pass after a switch, and I say in the method's comment that the bounds stay as they are so nobody expects more. I also assume that laying out the children directly is enough to get them redrawn, as it is on a bounds change; that is worth checking on a running screen.

The five spacers are each built by hand today, so making them optional in place would mean five separate conditions. Two small private helpers, one for columns and one for the row, create a spacer only when the size is above zero. createScene then works out the stagger and side sizes once, as zero in the compact case, and the calls stay in the order the children have now. Skipping the spacer entirely matters in the row, where even a zero-width child would probably still cost a gap.

For an untouched panel the arithmetic has to come out the same. At scale 2 the padding is 20 times 2, or 40, the gap 20, the top spacers 160, the one under bandB 120 and the side spacers 40, exactly the figures the current expressions give, with the same children in the same order. With the compact flag set at scale 2, the padding is 24 and the gap 12, and bandA begins 24 below the top instead of 200.

Several comments describe spacing that now holds for only one of the two arrangements, so they have to move along: the file header, the class description, the remark about padding and the ones beside the spacers. I give the sizes names at the top of the class, unscaled, so that both sets stand next to each other and the scene code no longer carries bare numbers for them.

A test should pin down the default first: with no call made, the slider positions for a given size match those of the present arrangement. Then, with the flag set on a sized panel, bandA, bandB and bandC should share one top edge, and clearing it should bring the earlier positions back exactly. A last case sets the flag before any bounds exist and checks that the first sizing already yields the compact result, and that isCompactLayout reports the flag throughout.

@@ -3,8 +3,9 @@
  * buttons, with a header label and a footer selector button. The constructor creates and registers
  * each widget once, and the sliders and toggles share one style key. createScene places the
  * widgets in a new row of six columns and two width spacers, using height spacers to stagger the
- * sliders vertically. onBoundsChanged lays the new tree out over the group's current origin and
- * size.
+ * sliders vertically; in the compact arrangement it leaves every spacer out and narrows the padding
+ * and the row gap. onBoundsChanged lays the new tree out over the group's current origin and size,
+ * and setCompactLayout does the same when the arrangement of a sized group changes.
  */
 package blob.wing;
 
@@ -26,10 +27,25 @@
 
 /**
  * Solar 69 EQ panel: a row of slider columns with spacers, a Lo Cut label,
- * a Peak toggle and a phase toggle.
+ * a Peak toggle and a phase toggle. The sliders are staggered by default;
+ * {@link #setCompactLayout} lines them up and tightens the spacing for a
+ * panel with little room.
  */
 public final class SolarEqPreset extends ClippedGroup
 {
+	// Unscaled sizes; createScene multiplies them by Metrics.scale.
+	private static final float PADDING = 20;
+	private static final float ROW_GAP = 10;
+	private static final float COMPACT_PADDING = 12;
+	private static final float COMPACT_ROW_GAP = 6;
+	// Height above bandA and bandC, height below bandB, and width on each side of bandE. The
+	// compact arrangement uses none of them.
+	private static final float TOP_STAGGER = 80;
+	private static final float BOTTOM_STAGGER = 60;
+	private static final float SIDE_SPACE = 20;
+
+	private boolean compactLayout;
+
 	public final Button eqSelector;
 	public final Label eqLabel;
 
@@ -95,10 +111,16 @@
 	public final LayoutItem createScene()
 	{
 		final float s = Metrics.scale;
-		// Padding here is 20 * scale and the row gap 10 * scale, which is more padding than the 12
-		// * scale used by the other panels; at scale 2 they are 40 and 20.
-		final float pad = 20 * s;
-		final float gap = 10 * s;
+		final boolean compact = compactLayout;
+		// The default padding of 20 * scale is more than the 12 * scale used by the other panels;
+		// the compact arrangement comes down to their value. At scale 2 padding and row gap are 40
+		// and 20 by default, 24 and 12 when compact.
+		final float pad = (compact ? COMPACT_PADDING : PADDING) * s;
+		final float gap = (compact ? COMPACT_ROW_GAP : ROW_GAP) * s;
+		// A size of zero leaves the spacer out altogether.
+		final float topStagger = compact ? 0 : TOP_STAGGER * s;
+		final float bottomStagger = compact ? 0 : BOTTOM_STAGGER * s;
+		final float sideSpace = compact ? 0 : SIDE_SPACE * s;
 
 		final AlignedLayout root = new AlignedLayout();
 
@@ -111,38 +133,26 @@
 
 		final HorizontalLayout hbox = new HorizontalLayout(0, gap);
 
-		// Top spacer, Band A, then the "50Hz Lo Cut" label
+		// Top spacer unless compact, Band A, then the "50Hz Lo Cut" label
 		final ColumnLayout leftCol = new ColumnLayout(0, 0 * s);
-		{
-			final Spacer s1 = new Spacer(screenMgr);
-			// The 80 * scale top spacers in leftCol and col1 push bandA and bandC down. The 60 *
-			// scale spacer under bandB instead leaves room below it.
-			s1.setPreferredHeight(80 * s);
-			leftCol.addChild(s1);
-		}
+		// The top spacers in leftCol and col1 push bandA and bandC down. The spacer under bandB
+		// instead leaves room below it.
+		addHeightSpacer(leftCol, topStagger);
 		leftCol.addChild(bandA);
 		leftCol.addChild(lowCutLabel);
 		leftCol.build();
 		hbox.addChild(leftCol);
 
-		// Band B above a spacer
+		// Band B, above a spacer unless compact
 		final ColumnLayout spacerCol0 = new ColumnLayout(0, 0 * s);
 		spacerCol0.addChild(bandB);
-		{
-			final Spacer s2 = new Spacer(screenMgr);
-			s2.setPreferredHeight(60 * s);
-			spacerCol0.addChild(s2);
-		}
+		addHeightSpacer(spacerCol0, bottomStagger);
 		spacerCol0.build();
 		hbox.addChild(spacerCol0);
 
-		// Top spacer, then Band C
+		// Top spacer unless compact, then Band C
 		final ColumnLayout col1 = new ColumnLayout(0, 0 * s);
-		{
-			final Spacer s3 = new Spacer(screenMgr);
-			s3.setPreferredHeight(80 * s);
-			col1.addChild(s3);
-		}
+		addHeightSpacer(col1, topStagger);
 		col1.addChild(bandC);
 		col1.build();
 		hbox.addChild(col1);
@@ -153,20 +163,16 @@
 		col2.build();
 		hbox.addChild(col2);
 
-		// Fixed 20 * scale width spacers sit on both sides of col3 as extra row children, widening
+		// Unless compact, width spacers sit on both sides of col3 as extra row children, widening
 		// the space around bandE.
-		final Spacer s4 = new Spacer(screenMgr);
-		s4.setPreferredWidth(20 * s);
-		hbox.addChild(s4);
+		addWidthSpacer(hbox, sideSpace);
 
 		final ColumnLayout col3 = new ColumnLayout(0, 0 * s);
 		col3.addChild(bandE);
 		col3.build();
 		hbox.addChild(col3);
 
-		final Spacer s5 = new Spacer(screenMgr);
-		s5.setPreferredWidth(20 * s);
-		hbox.addChild(s5);
+		addWidthSpacer(hbox, sideSpace);
 
 		// The last column puts the phase toggle under bandF, just as col2 puts the Peak toggle
 		// under bandD.
@@ -194,4 +200,51 @@
 		final LayoutItem root = createScene();
 		root.layout(originX, originY, boundsWidth, boundsHeight);
 	}
+
+	/**
+	 * Chooses between the staggered arrangement (false, the default) and a compact one without
+	 * spacers and with less padding. The group keeps its bounds; if it already has a size, its
+	 * widgets are laid out again at once.
+	 */
+	public final void setCompactLayout(final boolean compact)
+	{
+		if (compactLayout == compact)
+		{
+			return;
+		}
+		compactLayout = compact;
+		// Without a size there is nothing to arrange yet; the first onBoundsChanged will do it.
+		if (boundsWidth > 0 && boundsHeight > 0)
+		{
+			onBoundsChanged();
+		}
+	}
+
+	/** Tells whether the compact arrangement is in effect. */
+	public final boolean isCompactLayout()
+	{
+		return compactLayout;
+	}
+
+	/** Adds an empty block to a column, or nothing if the height is zero. */
+	private void addHeightSpacer(final ColumnLayout column, final float height)
+	{
+		if (height > 0)
+		{
+			final Spacer spacer = new Spacer(screenMgr);
+			spacer.setPreferredHeight(height);
+			column.addChild(spacer);
+		}
+	}
+
+	/** Adds an empty block to the row, or nothing if the width is zero. */
+	private void addWidthSpacer(final HorizontalLayout row, final float width)
+	{
+		if (width > 0)
+		{
+			final Spacer spacer = new Spacer(screenMgr);
+			spacer.setPreferredWidth(width);
+			row.addChild(spacer);
+		}
+	}
 }
